When stickers or text layers overlap, the one a user grabs keeps its place in the stack. A sticker picked out from under another stays drawn beneath it. The next touch on the shared area also goes to the layer on top, not to the one just worked on. That makes it hard to arrange layered designs. I want an opt-in setting on the phone preview: when it is on, a layer that a move, scale, resize or rotate gesture starts on rises to the top of its own kind. Text must still stay above stickers. When the setting is off, the current order must be kept exactly.

Today the stacking order of layers is simply their position in two lists. Stickers are appended to `stickers` when they are added and text layers sit in `textItems`. onDraw paints both lists from first to last, so the last entry is on top. The hit tests walk backwards from the end, so the topmost layer wins a touch. Nothing ever reorders either list. The only changes are appends and the removals through handle 0.

The consequence shows in selectSticker. Take stickers [A, B, C] where A lies partly under C. A touch on a visible part of A hits A's body: stickerMode becomes 1 and A is selected. A stays at index 0, so it is still painted below B and C while it is dragged. If the user lets go with A over C and touches the overlap again, the backward walk hits C first and C takes the gesture. handleTouchDown has the same problem for text. A body hit sets touchMode to 1 but leaves the layer where it was, under any later text.

The behaviour I want is "raise what you start working on". It should be opt-in, because some callers may rely on layers keeping the order they were added in. The safest default keeps today's result byte for byte. So I introduce a public boolean, raiseOnSelect, which defaults to false, and a setter for it in the style of setPuzzle and setBrand. The setter also invalidates so the view repaints.

The reordering belongs in one small generic helper, raiseLayer(list, index), which works for both List<BitmapLayer> and List<TextLayer>. It does nothing when the option is off, when the index is out of range, or when the layer is already last. Otherwise it removes the layer at that index, appends it, and invalidates. I considered adding a separate "bring to front" call that the fragment would invoke after a selection event. The fragment only learns about selections through numeric BusEvent codes, and 2007 or 2008 carry no layer identity. The view itself is the only place that knows which index was hit, so it is the natural place to do this.

The next question is which hits count. I tie raising to the start of a gesture, meaning the points where touchMode or stickerMode becomes non-zero. That covers five cases. A text body hit sets mode 1. In onTextTouch, the rotate handle sets mode 4 and the resize handle sets mode 3. In selectSticker, a sticker body hit sets mode 1 and the scale handle sets mode 2. Handle 3 on text only selects the layer and posts 2005 without starting a gesture, so it does not raise. Handle 0 deletes the layer, so raising there makes no sense. Stickers and text remain separate lists, so a raised sticker still draws under every text layer. That keeps the invariant in the class header that text comes last.

Raising inside the loops is safe because every place I touch breaks out immediately afterwards. In handleTouchDown the body-hit branch ends with break, and onTextTouch returning true also leads to break. In selectSticker both branches break. No later iteration uses a shifted index. handleTouchDown already relies on this pattern, since onTextTouch may remove the layer at index before the loop breaks. The selection flags travel with the layer object, so moveSticker still finds the same selected sticker at its new position. moveTextItems still finds the same editing text layer.

With the option on, the earlier example plays out like this. A touch on A's body in [A, B, C] leaves stickerMode at 1 and A selected, and the list becomes [B, C, A]. A is now drawn on top during the drag. A later touch on the A–C overlap hits A first because the walk starts at the end. If the touch hits C, which is already last, the list stays [A, B, C] and nothing extra is invalidated. With the option off, both touches give exactly today's result: the list is unchanged, and the second touch on the overlap goes to C.

One comment becomes false. The handleTouchDown javadoc says the walk starts from "the last added" layer, which is drawn on top. Once layers can move to the end, the last entry is no longer always the last one added. I reword it to speak of the end of the list and mention the raise. I also add a sentence to the selectSticker javadoc. The class header and the setStickerBitmap doc stay correct, because a new sticker is still appended on top.

No event codes, modes or return values change. The same BusEvents are posted in the same order, and handleTouchDown still returns the same handled flag. The invalidate call inside raiseLayer is redundant with the invalidate that onTouchEvent already issues after a down. I keep it so the helper is correct if it is ever called outside a touch.

A test should pin down four things. With the option off, the list order is identical after body and handle hits. With it on, a body hit on index 0 of three stickers yields the order [1, 2, 0] and the sticker stays selected with stickerMode 1. A hit on the last layer leaves the order unchanged. A rotate-handle hit on a lower text layer moves it last with touchMode 4, while a handle 3 hit leaves the order alone.

@@ -89,6 +89,31 @@
      */
     public int stickerMode = 0;
     public List<TextLayer> textItems;
+    /**
+     * When true, a sticker or text layer on which a gesture starts (any non-zero stickerMode or
+     * touchMode) is moved to the end of its list, so it is drawn above the others of its kind and
+     * is hit first by later touches. Stickers still stay below all text. Off by default, which
+     * keeps layers in the order they were added.
+     */
+    public boolean raiseOnSelect = false;
+
+    public void setRaiseOnSelect(boolean raise) {
+        raiseOnSelect = raise;
+        invalidate();
+    }
+
+    /**
+     * Moves the layer at index to the end of list when raiseOnSelect is on. Does nothing when the
+     * option is off, the index is out of range or the layer is already last. Callers must stop
+     * using index afterwards, since later entries shift down by one.
+     */
+    public <T> void raiseLayer(List<T> list, int index) {
+        if (!raiseOnSelect || index < 0 || index >= list.size() - 1)
+            return;
+        T layer = list.remove(index);
+        list.add(layer);
+        invalidate();
+    }
 
     public Point getViewWH() {
         return viewSize;
@@ -333,10 +358,10 @@
     }
 
     /**
-     * Walks text layers from the last added, which is drawn on top, down to the first. The first
-     * layer that claims the point wins. Control handles are tried on layers being edited. A body
-     * hit unfocuses the other layers and stickers and sets touchMode to 1. Returns whether any
-     * text layer took the touch.
+     * Walks text layers from the end of the list, which is drawn on top, down to the first. The
+     * first layer that claims the point wins. Control handles are tried on layers being edited. A
+     * body hit unfocuses the other layers and stickers and sets touchMode to 1, and with
+     * raiseOnSelect moves the layer to the top. Returns whether any text layer took the touch.
      */
     public boolean handleTouchDown() {
         // a second touch within 200 ms counts as a quick (double) touch
@@ -378,6 +403,8 @@
                 }
                 handled = true;
                 touchMode = 1;
+                // Safe to reorder here: the loop stops at once and index is not used again.
+                raiseLayer(textItems, index);
                 break;
             } else {
                 tl.setSelected(false);
@@ -500,7 +527,8 @@
     /**
      * Checks stickers from the top down and stops at the first hit. A body hit selects that
      * sticker alone in mode 1. Handle 0 recycles and removes it, clearing hasStickers when none
-     * remain. Handle 2 selects it in scale mode 2.
+     * remain. Handle 2 selects it in scale mode 2. With raiseOnSelect, a sticker picked for mode 1
+     * or 2 is also moved to the top of the stickers.
      */
     public void selectSticker() {
         for (int index = stickers.size() - 1; index >= 0; index--) {
@@ -513,6 +541,7 @@
                     b.setSelected(false);
                 }
                 bl.setSelected(true);
+                raiseLayer(stickers, index);
                 break;
             } else {
                 bl.setSelected(false);
@@ -530,6 +559,7 @@
                     }
                     bl.setSelected(true);
                     stickerMode = 2;
+                    raiseLayer(stickers, index);
                     break;
                 }
 
@@ -568,9 +598,11 @@
         if (tl.hitTest(lastPoint, 5)) {
             touchMode = 4;
             tl.setRotating(true);
+            raiseLayer(textItems, index);
             return true;
         } else if (tl.hitTest(lastPoint, 2)) {
             touchMode = 3;
+            raiseLayer(textItems, index);
             return true;
         } else if (tl.hitTest(lastPoint, 3)) {
             tl.setSelected(true);
